Actors anchored to fixed coordinates have a centre and radius, but nothing answers whether a given position lies inside that area, so each caller would repeat the distance math. Provide that check, and reject non-finite coordinates for such anchors, since they would make the check meaningless.

The record stores `anchorType`, `anchorX`, `anchorY`, `anchorZ` and `anchorRadius`. The compact constructor checks `anchorType` against its list of allowed values and turns any radius of zero or below into 32.0. It never looks at the three coordinates, and the record offers no way to use them. For a "coordinates" anchor, the obvious question is whether a point lies within `anchorRadius` of the centre. Today every consumer, probably spawn or wandering logic, would have to write that distance test itself. Some might compare inclusively and some exclusively, and some might forget to ignore the coordinates for other anchor types.

I am adding one query method to the record. For any anchor type other than "coordinates" it returns false, because "village", "structure", "biome" and the others have no fixed centre. The default constructors set those coordinates to 0,0,0, and those zeros mean nothing. For a coordinates anchor it compares the squared 3D distance with the squared radius, which avoids a square root. The radius counts as inclusive. With the default centre 0,0,0 and radius 32, the point (20, 0, 24) gives 400 + 576 = 976, which is at most 1024, so the answer is true. The point (30, 0, 20) gives 1300, so the answer is false. A point at exactly (32, 0, 0) gives 1024, which is on the boundary, so the answer is true.

The check is only sound if the centre is a real number. Today a NaN or infinite `anchorX` passes construction silently, and every distance comparison would then quietly fail. I reject non-finite coordinates in the compact constructor with an IllegalArgumentException. I do this only when `anchorType` is "coordinates", after its null default and membership check, so other anchor types keep accepting whatever they accept today. The shorter constructors other than the sixteen-argument one all pass 0.0 and are unaffected. `withDialogues` copies stored values that were already validated, so it cannot trip the new check.

Tests should cover the inclusive boundary, a point just outside it, a non-coordinates anchor returning false even at its stored centre, and a NaN `anchorY` with type "coordinates" throwing while the same value with type "village" still constructs.

@@ -152,6 +152,11 @@
         if (!List.of("village", "structure", "biome", "dimension", "coordinates", "free", "near_player").contains(anchorType)) {
             throw new IllegalArgumentException("Invalid anchor type: " + anchorType);
         }
+        // Only a coordinates anchor uses the stored position, so only that type requires it to be finite.
+        if ("coordinates".equals(anchorType)
+            && !(Double.isFinite(anchorX) && Double.isFinite(anchorY) && Double.isFinite(anchorZ))) {
+            throw new IllegalArgumentException("Anchor coordinates must be finite");
+        }
         anchorTarget = anchorTarget == null ? "" : anchorTarget;
         // Any radius of zero or below becomes 32. For example, -5 is stored as 32.0.
         if (anchorRadius <= 0) anchorRadius = 32.0;
@@ -177,6 +182,21 @@
     }
 
     /**
+     * Reports whether a position lies inside this actor's anchor area. Only a "coordinates" anchor
+     * has a fixed centre, so every other anchor type returns false. The distance is measured in
+     * three dimensions and the radius is inclusive.
+     */
+    public boolean isWithinAnchor(double x, double y, double z) {
+        if (!"coordinates".equals(anchorType)) {
+            return false;
+        }
+        double dx = x - anchorX;
+        double dy = y - anchorY;
+        double dz = z - anchorZ;
+        return dx * dx + dy * dy + dz * dz <= anchorRadius * anchorRadius;
+    }
+
+    /**
      * These limits are inclusive. A 64-character display name passes, and a 65-character one
      * throws.
      */
